A pending multi-part request can only be timed out by how long ago its packet id was set. A large response on a slow connection can still be delivering pieces when that time runs out, and the screen then asks again for data that is on its way. Callers need a way to ask whether the next request may go out that waits while new pieces keep arriving, gives up once none has come for a chosen time, and still respects an overall limit. Repeated pieces must not prolong the wait. The existing timeout check must answer as it does today.

The only notion of time in this class is packetIdTimestamp. setPacketId writes it when a non-empty id is given, and checkIfCanRequestNext compares the current time with it. Nothing that happens between those two moments has any influence: a request whose response is half delivered and a request that got no answer at all look the same to the check.

That matters because the class exists for responses that come in several pieces. The arrival of a piece is the best evidence that the request is alive, and the tracker sees every such arrival in its three processing methods. Each of them puts the index into receivedSequences and reports whether it was new, but none of them notes when that happened. The information passes through and is lost.

A concrete case shows the effect. Say the id is set at time 1000, piece "1/3" arrives at 5000 and "2/3" at 9000, and the caller allows 5000 milliseconds. At 6001 the present check computes 5001, which is greater than 5000, and says that the next request may go out, although a piece came in about a second earlier. The caller then probably starts over while the rest is still travelling.

Callers can raise the interval, and that is the only remedy open to them now. InvestmentInfoActivity passes 10000L, for instance. But a single number has to serve two opposite wishes: long enough for a slow response with many pieces, short enough that a dead request does not block the screen. Whatever value is picked, one of the two suffers, so a second measure is needed rather than a better constant.

I therefore keep a second time, lastProgressTimestamp, which starts at the moment the id is set and moves forward whenever a new index is recorded. A new question, checkIfCanRequestNextWhenIdle, takes an idle interval and a maximum interval. It answers true when nothing new has come for longer than the first, or when the id is older than the second.

The tempting shortcut is to refresh packetIdTimestamp itself on each arrival. That would need no new method, but it would quietly change what checkIfCanRequestNext means for every screen that already uses it, and its comment promises an answer based on when the id was set. It would also destroy the start time, which I need for the overall limit. Two separate times keep the old answer exact and let the new one be chosen per caller.

The next decision is whether a repeated piece counts as progress. I say it does not. A server that resends "2/5" again and again brings the response no closer to complete, and if that prolonged the wait, the tracker could look busy while getting nowhere. Only an index that was not yet in the set moves the time. The pivot is different: the three-argument method deliberately stores it before the duplicate check, and that order has to survive.

The three processing methods each contain the same check-then-add block, differing only in whether they return booleans or the numbers 1 and 2. Writing the time in three copies would invite one of them to drift, so I move the block into a private recordSequence that takes the index and returns whether it was new. The plain method returns that result directly, and the two packet-id methods turn it into 1 or 2. The result 3 for a foreign packet id stays outside, so a piece of another request never touches the new time there.

Failure order needs some care with that move. Today the total is parsed and stored before the index is parsed, so a tag with a bad index throws after the total has been overwritten, and in the three-argument method after the pivot has been stored too. I leave those statements where they are and parse the index in the argument to recordSequence. The exceptions and the state they leave behind are the same, and the index is merely parsed once instead of twice.

Now the example again with an idle interval of 5000 and a maximum of 30000. At 6001 the last progress is at 5000, only 1001 have passed, and the new check says no. After "2/3" at 9000 it keeps saying no up to and including 14000, because the comparison is strictly greater, like the existing one. At 14001 it says yes. If pieces keep coming instead, it says yes at 31001 whatever the latest arrival was.

A response that never starts must not wait for the maximum. That is why setPacketId copies packetIdTimestamp into the new field after its if and else: setting the id counts as the first sign of progress, so with no pieces at all the idle interval runs from there. The same assignment gives zero for an empty id, and it wipes out any progress time left over from the previous request. resetSequencesWithPacketId clears the field as well, since it is meant to leave nothing behind.

For the overall limit I call checkIfCanRequestNext with the maximum interval and join it to the idle comparison. This brings along the empty-id case, so a tracker without a request is free at once under both checks, and the meaning of the limit cannot differ between the two. If a caller passes an idle interval larger than the maximum, the maximum simply decides. Should a late new piece arrive after the idle time but before the caller has moved on, the answer goes back to no, which is right, because the response has resumed.

The plain processSequence does not look at a packet id, yet it goes through the same helper. With no id set, the recorded time has no effect, as the check is already true. With an id set, the caller has probably matched the packet on its own before handing over the tag, so counting the piece as progress is fair. The new method does not treat a complete response as a separate reason to say yes; completeness has its own queries, and checkIfCanRequestNext leaves it out as well.

Tests should pin down the boundary on both limits, the repeated piece that does not extend the wait, the mismatched id that does not either, and the restart of the idle time when a new id is set. One more should assert that checkIfCanRequestNext gives the same answer whether or not pieces arrive. As the class reads System.currentTimeMillis directly, such tests need short real intervals or a way to control the clock, and TextUtils needs an Android-capable test setup. I stay with that clock here, because mixing in another would make the two times impossible to compare.

@@ -2,9 +2,10 @@
  * Tracks which numbered pieces of a multi-part response have arrived. It parses tags such as "2/5"
  * into a piece index and a total, and records each index once. A packet id ties the pieces to one
  * request: the packet-id variants count only pieces with a matching id, and setPacketId stamps the
- * time so checkIfCanRequestNext can time out a pending request. resetSequencesWithPacketId clears
- * all state before the next request. The pivot keeps a caller-supplied long from the latest
- * matching piece.
+ * time so checkIfCanRequestNext can time out a pending request. Each newly received piece is timed
+ * as well, so checkIfCanRequestNextWhenIdle can leave a slow response alone while it still makes
+ * progress. resetSequencesWithPacketId clears all state before the next request. The pivot keeps a
+ * caller-supplied long from the latest matching piece.
  */
 package com.lantazo.baseclasses;
 
@@ -22,6 +23,11 @@
     private Set<Integer> receivedSequences;
     private long pivotLong = 0;
     private long packetIdTimestamp = 0;
+    /**
+     * When the current request last made progress: first the moment its packet id was set, then the
+     * arrival of each newly received piece. A repeated piece does not move it.
+     */
+    private long lastProgressTimestamp = 0;
 
     public SequenceTracker() {
         this.packetId = "";
@@ -29,6 +35,7 @@
         this.receivedSequences = new HashSet<>();
         this.pivotLong = 0;
         this.packetIdTimestamp = 0;
+        this.lastProgressTimestamp = 0;
     }
 
     public String getPacketId() {
@@ -47,13 +54,22 @@
     public boolean processSequence(String strResSequence) {
         String sequence[] = strResSequence.split("/");
         expectedSequenceCount = Integer.parseInt(sequence[1]);
-        if (!hasSequence(Integer.parseInt(sequence[0]))) {
-            receivedSequences.add(Integer.parseInt(sequence[0]));
-            return true;
-        } else {
+        return recordSequence(Integer.parseInt(sequence[0]));
+    }
+
+    /**
+     * Adds one piece index. A new index returns true and stamps the progress time, so the response
+     * counts as still arriving. An index that is already there returns false and changes nothing.
+     */
+    private boolean recordSequence(int sequenceOrder) {
+        if (hasSequence(sequenceOrder)) {
             return false;
         }
+        receivedSequences.add(sequenceOrder);
+        lastProgressTimestamp = System.currentTimeMillis();
+        return true;
     }
+
     /*
      * ret 1 = sequence newly received
      * ret 2 = already received
@@ -65,12 +81,7 @@
         if (thisPacketId.equals(packetId)) {
             String sequence[] = strResSequence.split("/");
             expectedSequenceCount = Integer.parseInt(sequence[1]);
-            if (!hasSequence(Integer.parseInt(sequence[0]))) {
-                receivedSequences.add(Integer.parseInt(sequence[0]));
-                return 1;
-            } else {
-                return 2;
-            }
+            return recordSequence(Integer.parseInt(sequence[0])) ? 1 : 2;
         }
         return 3;
     }
@@ -87,12 +98,7 @@
             // The pivot is stored before the duplicate check, so a repeated piece still updates
             // it.
             this.pivotLong = pivotLong;
-            if (!hasSequence(Integer.parseInt(sequence[0]))) {
-                receivedSequences.add(Integer.parseInt(sequence[0]));
-                return 1;
-            } else {
-                return 2;
-            }
+            return recordSequence(Integer.parseInt(sequence[0])) ? 1 : 2;
         }
         return 3;
     }
@@ -120,6 +126,7 @@
         receivedSequences.clear();
         this.pivotLong = 0;
         this.packetIdTimestamp = 0;
+        this.lastProgressTimestamp = 0;
     }
 
 
@@ -130,6 +137,9 @@
         }else {
             packetIdTimestamp = System.currentTimeMillis();
         }
+        // Setting the id counts as the first progress, so a response that never starts goes idle
+        // too, and the progress of an earlier request is forgotten.
+        lastProgressTimestamp = packetIdTimestamp;
     }
 
     /*
@@ -140,6 +150,20 @@
         // Example: with the id set at time 1000 and a timeout of 5000, this is false at 6000 and
         // true at 6001.
         return TextUtils.isEmpty(packetId) || (System.currentTimeMillis() - packetIdTimestamp > timeoutInterval);
+    }
+
+    /*
+     * Like checkIfCanRequestNext, but waits while new pieces keep arriving.
+     * True when no packet id is set, when the last progress was more than
+     * idleInterval ago, or when the current id was set more than maxInterval
+     * ago, however recent the latest piece is.
+     * */
+    public boolean checkIfCanRequestNextWhenIdle(long idleInterval, long maxInterval) {
+        // Example: with the id set at time 1000, a new piece at 5000, an idleInterval of 5000 and a
+        // maxInterval of 30000, this is false at 10000 and true at 10001. If new pieces keep
+        // arriving, it is true from 31001 on.
+        return checkIfCanRequestNext(maxInterval)
+                || (System.currentTimeMillis() - lastProgressTimestamp > idleInterval);
     }
 
     public long getPivotLongWithFallBack(long fallBackTimeStamp) {
